When a screen test calls `searched()` or `follow()` in the wrong situation, it fails with a bare NullPointerException that points at neither cause. One cause is a screen that opened no progress dialog. The other is an intent that names no screen. These failures should instead state what was missing, so a broken test is quick to diagnose.

Two helpers here fail without explaining why. `searched()` takes `ShadowDialog.getLatestDialog()` and hands a lambda reading `progress.isShowing()` to `waitFor`. If the screen never opened a dialog, `progress` is null. The first time `waitFor` evaluates the condition, right after its initial `idle()`, a NullPointerException comes out of the lambda. The stack trace then points into the wait machinery rather than at the missing search.

`follow()` calls `intent.getComponent().getClassName()`. Its comment already admits that an implicit intent "fails here". The failure is an NPE, though, and the exception does not carry the intent, so the reader cannot tell which started intent was implicit.

For both helpers I want an assertion with a message at the point where the missing piece is first read. That matches how `waitFor` already reports its own timeout through `assertTrue` with a message. JUnit's `assertNotNull(String, Object)` fits, from the same `Assert` class the file already uses, so the failure stays an AssertionError like the helpers' other failures. I considered throwing an IllegalStateException instead. An assertion reads as a test failure rather than a helper bug, so I prefer it.

In `follow()` I pull the component into a local `ComponentName` before asserting. This needs an import of `android.content.ComponentName`. I also update the comment so it says the failure carries the intent.

Take an implicit intent with only an action set. Today `follow` throws a NullPointerException with no message. Afterwards it fails with "intent names no screen to start: " followed by the intent's own `toString()`, which shows its action.

For `searched()` after a screen that shows no dialog, today the result is an NPE from inside `waitFor`. Afterwards it is "no progress dialog was shown; the screen started no search".

Callers that pass explicit intents and real searches behave as before. StartApp already skips implicit intents, so it is unaffected by the change in exception type.

@@ -8,6 +8,7 @@
  */
 package com.ValteRix.fontconverter_ttftootf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,6 +74,9 @@
         // Read right after idling, while the dialog the screen just opened is still the latest
         // one; reading it any later could capture a different dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // No dialog at all means the screen started no search; say so here, instead of letting a
+        // NullPointerException escape from inside the wait.
+        assertNotNull("no progress dialog was shown; the screen started no search", progress);
         waitFor(() -> !progress.isShowing());
     }
 
@@ -152,8 +157,11 @@
     /** Starts the screen a started-activity intent names. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; an implicit intent, such as the system's permission
-        // request, has none and fails here, which is why StartApp skips such intents.
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // request, has none and fails here with the intent in the message, which is why StartApp
+        // skips such intents.
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no screen to start: " + intent, component);
+        return start(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Opens FontMain and taps the tab at the index; returns that page's fragment. */
